The booking list gives every appointment slot a row, including slots that are already full, so users must scroll past times they cannot book. Let a screen choose to leave full slots out of the list. Screens that do not ask for this must keep listing everything.

Today getItemCount returns appointments.size, and onBindViewHolder takes appointments[position], so each element of the list becomes one row whatever its status is. Status 2 is the value that means a slot is full. The adapter offers no way to skip those slots, so a screen that wants a shorter list has to filter the data itself before it builds the adapter.

I want an opt-in switch on the adapter, off by default. The booking dialog constructs the adapter from a context and a list and then calls setClickListener, so it keeps its present behaviour without any change. Hiding the row view at bind time would be the wrong tool, because the item would still count and could leave a gap. The count and the bind lookup must instead read the same filtered list, otherwise a position could point at the wrong slot or run past the end.

I filter on each call rather than keeping a filtered copy. A copy would go stale if the caller changed its list and then notified the adapter. The cost is one pass over the list per count or bind, which should be fine because a booking list is probably short. The setter also calls notifyDataSetChanged, so switching the option on a list that is already displayed takes effect. Taps should be safe, since the shared click listener reads the AppointmentTime from view.tag and not from a position.

Take three slots with statuses 0, 2 and 1. Now the count is 3 and position 1 binds the full slot. With the option on, the count is 2 and position 1 binds the slot with status 1. With it off, the result is the same as now. If every slot is full, the count is 0 and the list is empty. A status other than 2, even an unexpected one, keeps its row. A test should pin down these counts, the item bound at position 1, and the return to three rows when the option is switched off again.

@@ -21,7 +21,26 @@
 
 
     override fun getItemCount(): Int {
-        return appointments.size
+        return shownAppointments().size
+    }
+
+    private var hideFull = false
+
+    /**
+     * When on, full slots (status 2) get no row. Off by default, so every slot is listed.
+     */
+    fun setHideFull(hide: Boolean) {
+        this.hideFull = hide
+        notifyDataSetChanged()
+    }
+
+    // Filtered on every call, so changes the caller makes to its list are not missed.
+    private fun shownAppointments(): List<*> {
+        return if (hideFull) {
+            appointments.filter { (it as AppointmentTime).status != 2 }
+        } else {
+            appointments
+        }
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -43,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val any = appointments[position]
+        val any = shownAppointments()[position]
         val info = any as AppointmentTime
         // The item is stored on the row view so the shared click listener can read the tapped
         // AppointmentTime from view.tag.
